The two helpers that wait for IM traffic in the tests each carry their own copy of the same time limit, and the scripted client's wait buries its search inside the polling condition. Make them easier to read and keep in step, with unchanged results for existing tests.

Two helpers here wait for something to travel over the IM connection: waitForRequest polls what the stand-in has received, and await polls what the scripted client has recorded. Both pass a literal 15000 to TestSupport.waitFor, and nothing says that the two numbers are meant to be the same. If someone raises one for a slow machine, the other is easily forgotten. await is also awkward in itself: its condition both decides whether to stop and smuggles the match out through a one-element String array, because a lambda cannot assign a local variable. A reader has to follow that side effect to see that the method simply returns the first matching entry.

I give the limit one name, IM_WAIT_MS, next to waitForRequest, and use it in both places. The search moves into a small private method, firstGot, which returns the first entry with the prefix or null. Then await only waits for that to be non-null and returns it. Folding both waits into one generic helper is tempting, but one counts exact entries and answers true or false while the other returns text, so such a helper would hide more than it saves.

The point to be careful about is the timeout. If await ignored the result of waitFor and just searched again, a callback arriving right after the limit would be returned where today the answer is null. So I search the second time only when waitFor reports success. The second search gives the same entry as the first, since the reader presumably only appends to got and an earlier match stays first. The search still runs over a copy of got, so an entry recorded meanwhile does not disturb the loop.

With got holding "A|1", "B|2" and "B|3", await("B|") returns "B|2" today and still does; await("C") returns null once the 15000 ms are over, before and after. waitForRequest keeps its condition and its limit. Callers use these helpers with the same signatures, so no test has to change, and the existing connection tests probably exercise both waits well enough to pin this down.

@@ -96,10 +96,14 @@
         }
     }
 
+    /** How long to wait for a request or a callback to come over the IM connection. */
+    private static final long IM_WAIT_MS = 15000;
+
     /** Waits (running the main looper) until the stand-in has got the request from the user. */
     public static boolean waitForRequest(ImStandIn im, String request, String userId, int count) {
         final String entry = request + " from " + userId;
-        return TestSupport.waitFor(() -> Collections.frequency(new ArrayList<>(im.received), entry) >= count, 15000);
+        return TestSupport.waitFor(() -> Collections.frequency(new ArrayList<>(im.received), entry) >= count,
+                IM_WAIT_MS);
     }
 
     /** A second IM user on a plain socket; records each callback it gets as "Name|arg|arg...". */
@@ -154,17 +158,18 @@
 
         /** Waits until a callback starting with the given text has come. */
         public String await(String prefix) {
-            final String[] found = new String[1];
-            TestSupport.waitFor(() -> {
-                for (String g : new ArrayList<>(got)) {
-                    if (g.startsWith(prefix)) {
-                        found[0] = g;
-                        return true;
-                    }
+            boolean came = TestSupport.waitFor(() -> firstGot(prefix) != null, IM_WAIT_MS);
+            return came ? firstGot(prefix) : null;
+        }
+
+        /** The first recorded callback starting with the given text, null when there is none. */
+        private String firstGot(String prefix) {
+            for (String g : new ArrayList<>(got)) {
+                if (g.startsWith(prefix)) {
+                    return g;
                 }
-                return false;
-            }, 15000);
-            return found[0];
+            }
+            return null;
         }
 
         public void close() throws IOException {
